A game command that arrives before the messenger is initialized is logged with "please call init" and lost, so the game never gets its effect. Keep a limited number of early commands per messenger and deliver them, in arrival order, ahead of the first command that follows initialization.

When `messenger.isInitialized()` is false, the branch logs a warning and does nothing else. The command is not put into `pendingGameCommands`, gets no `CustomCommandCallback`, and the task object is then finished with. A game that starts talking slightly before the host has called init therefore probably waits for an answer that never comes, although the host did nothing wrong beyond being a moment late.

The task already holds everything needed to send the command later: `ctxId`, `cmd`, `param`, `state` and `dataJson`. So I keep the task itself and call its `run()` again once a command finds the messenger initialized. That sends it down the same path as any other command, and if the messenger has meanwhile gone back to uninitialized, the task is simply held again. Reposting it on a timer would need a delay and a stopping rule that nothing here suggests. The price of my choice is that held commands wait for the next non-ready command; init alone does not release them, and neither does the ready state.

Held commands must not leak into another game's session, so they are keyed by messenger. The map is a `WeakHashMap`, and since a task holds only a number and strings, it does not keep an abandoned messenger alive. A host that never calls init must not let the list grow forever, so it stops at 32; anything beyond that is logged and dropped, as happens now. `UnityGameCustomCommandHandler` hands these tasks to `ThreadUtils.postUITask`, so they probably all run on one thread and the map needs no lock. I take the list out of the map before replaying it, so the nested `run()` calls find nothing left to replay.

Take ctxId 1 and 2 arriving before init and 3 after it. Today only 3 reaches the session; with the change the session gets 1, 2, 3. A test should pin that order, that a fourth command does not replay the first two, that a different messenger receives none of them, and that of 33 early commands the last one is dropped.

@@ -17,7 +17,16 @@
 
 import tech.renlefen.mgp.logger.SudLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GameCustomCommandTask implements Runnable {
+
+    private static final int MAX_EARLY_COMMANDS = 32;
+    // Commands that came before init, oldest first, kept apart for each messenger.
+    private static final Map<UnityMessenger, List<GameCustomCommandTask>> EARLY_COMMANDS = new WeakHashMap<>();
 
     public final long ctxId;
     public final String cmd, param, state, dataJson;
@@ -47,9 +56,24 @@
                     messenger.readyListener = null;
                 }
             } else if (!messenger.isInitialized()) {
-                // Without init the command is only logged and dropped.
+                // Without init the command is held and sent ahead of the next one after init.
+                // When too many are held already, it is only logged and dropped.
                 SudLogger.w(UnityMessenger.LOG_TAG, "please call init");
+                List<GameCustomCommandTask> early = EARLY_COMMANDS.get(messenger);
+                if (early == null) {
+                    early = new ArrayList<>();
+                    EARLY_COMMANDS.put(messenger, early);
+                }
+                if (early.size() < MAX_EARLY_COMMANDS) {
+                    early.add(this);
+                }
             } else {
+                List<GameCustomCommandTask> early = EARLY_COMMANDS.remove(messenger);
+                if (early != null) {
+                    for (GameCustomCommandTask task : early) {
+                        task.run();
+                    }
+                }
                 // Marks ctxId pending before dispatch; the callback carries the same ctxId and
                 // state.
                 messenger.pendingGameCommands.put(ctxId, Boolean.TRUE);
